The start test walks the tabs of the live sports picker but checks only what all tabs list together. A tab that lists nothing, or a picker whose tabs never change the feed, goes unnoticed. The login test counts the home pages but never looks at whether the one that remains lists anything, and a failed count leaves the customer logged in. We want both tests to check what the customer sees: events under every tab, a feed that follows the tab, and live events on the remaining home page. The login test should always log out and confirm it.

The start test already goes through the picker tab by tab, clicking each one, idling for 500 and reading the feed. However, the `listed` lambda passes these readings through `flatMap` and `toSet`, so the tab that showed an event is lost at once. The only question left is whether each expected team appears somewhere. The comment above it claims more, namely that Highlights lists every sport's live events and each sport lists its own under its tab. Nothing in the present assertions holds the program to the second half of that claim.

Take a picker with three tabs and expected teams A, B and C. If the feed is stuck and shows A, B and C whichever tab is clicked, the present set is {A, B, C}, `missing` is empty and the test passes. With the readings kept apart, the result is three equal sets, so `tabs.distinct().size` is 1 and the check for more than one distinct list fails. Likewise, if the tabs list {A, B, C}, {A, B} and nothing, the present set is again {A, B, C} and passes, while a check on each tab finds the empty one. Both failure messages print the lists per tab, which tells the next reader where to look.

I therefore want the walk to return one set per tab, in tab order, and to compute the missing teams from that list. I keep the existing expectation in full: all live teams and the first four upcoming ones must appear under some tab. I do not go as far as asserting which team belongs under which sport. That would need the sport of each team and a fixed position for Highlights, and the comment itself says that the picker may open on the first sport. The two added conditions rest only on what the comment states. The check for distinct lists does assume that the data set has live events in more than one sport, which is probably so given the wording "every sport's", but it is worth confirming.

Timing matters here because the feed fills gradually. The added conditions go into the 90_000 wait as well as into the assertions after it, so a sport that is late does not fail the test before the wait is used up. The tabs are still walked once more after the wait, as today, and the assertions judge that fresh reading. The walk also keeps asking for the current home fragment at every step rather than holding on to one, since the page may be replaced while the test idles. A home without a view now reads as an empty set instead of failing on `!!`, and an empty reading is exactly what the new condition rejects.

The login test has a similar gap. It counts `HomeFragment` instances after idling for 3_000 and is satisfied with one. If the rebuild removed the wrong home and left one that never fills, the count would still be 1. Reading the feed of the single remaining home closes that gap. I ask for any live team there rather than the first four that the start test waits for, because the picker may by then stand on one sport, whose tab need not hold those four.

An additional assertion before the logout makes an existing weakness worse: `logout()` stands after the count, so a failure skips it and leaves the customer logged in, probably also for the test that runs next. A `finally` block around the checks solves this where the login happens. An `@After` method would also run for the start test, which does not log in at all, so I prefer the local form. The result of waiting for the logout is ignored at present. I assert the logged-out state after the `finally` block rather than inside it, so that a failed logout cannot hide the failure that came first.

Both tests now read a home's feed, so that reading becomes a small private extension on `Fragment`, which needs one import, and the walk over the tabs becomes a private function beside it. Neither takes the shell as a parameter, so they do not depend on the exact activity type that the start functions return. The test names stay as they are, because the class runs its methods in name order and the login test has to come first. The comment on the login test should also say that the remaining home lists live events, since that is now part of what it pins down.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import gr.valdelor.sportsbook.homepage.HomeFragment
@@ -33,16 +34,19 @@
     fun startReachesTheSportsbookShellAndKeepsRunning() {
         assertNotNull((RuntimeEnvironment.getApplication() as BetApplication).appComponent)
         val shell = AppRun.startToShell()
-        val feed = { Screens.fragment(shell, HomeFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_live_sports) }
+        val home = { Screens.fragment(shell, HomeFragment::class.java) }
         // The live events first (the live overview's subscription), then the upcoming ones (home lite).
-        assertTrue(AppRun.idleUntil { feed()?.let { Screens.listed(it) }?.containsAll(Screens.teams(live = true).take(4)) == true })
+        assertTrue(AppRun.idleUntil { home()?.listed()?.containsAll(Screens.teams(live = true).take(4)) == true })
         // The picker's tabs in turn: Highlights lists every sport's live events, but where the live sports came
         // before the highlights the picker opens on the first sport, and each sport lists its own under its tab.
-        val picker = { Screens.fragment(shell, HomeFragment::class.java)!!.requireView().findViewById<ViewGroup>(R.id.home_sports_picker_live).children.filterIsInstance<TabLayout>().first() }
-        val listed = { (0 until picker().tabCount).flatMap { tab -> picker().getTabAt(tab)!!.view.performClick(); AppRun.idle(500); Screens.listed(feed()!!) }.toSet() }
-        val missing = { listed().let { listed -> (Screens.teams(live = true) + Screens.teams(live = false).take(4)).filter { it !in listed } } }
-        AppRun.idleUntil(90_000) { missing().isEmpty() }
-        assertEquals(emptyList<String>(), missing())
+        // So no tab stays empty, and the feed changes with the tab.
+        val byTab = { listedByTab { home()!! } }
+        val missing = { tabs: List<Set<String>> -> (Screens.teams(live = true) + Screens.teams(live = false).take(4)).filter { team -> tabs.none { team in it } } }
+        AppRun.idleUntil(90_000) { byTab().let { tabs -> missing(tabs).isEmpty() && tabs.none { it.isEmpty() } && tabs.distinct().size > 1 } }
+        val tabs = byTab()
+        assertEquals(emptyList<String>(), missing(tabs))
+        assertTrue("A tab lists nothing: $tabs", tabs.none { it.isEmpty() })
+        assertTrue("Every tab lists the same: $tabs", tabs.distinct().size > 1)
         // A minute of the running program: nothing may end it (a background failure once did).
         AppRun.idle(60_000)
         assertFalse(shell.isFinishing)
@@ -51,15 +55,36 @@
     /**
      * A customer who logs in as soon as the shell shows: the login rebuilds the shell's tabs while
      * the first home page's add is still pending, and that home is removed all the same, so the
-     * shell holds one home page (two stayed shown, one under every page laid over the home).
+     * shell holds one home page (two stayed shown, one under every page laid over the home), and
+     * the one that stays lists live events.
      */
     @Test
     fun loginRightAfterTheStartLeavesOneHomePage() {
         val shell = AccountRun.startLoggedIn("katerina@example.gr", "Chania2024")
-        AppRun.idle(3_000)
-        val homes = shell.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
-        assertEquals(homes.toString(), 1, homes.size)
-        AccountRun.user.logout()
-        AppRun.idleUntil { !AccountRun.user.isLoggedIn() }
+        val homes = { shell.supportFragmentManager.fragments.filterIsInstance<HomeFragment>() }
+        try {
+            AppRun.idle(3_000)
+            assertEquals(homes().toString(), 1, homes().size)
+            assertTrue(AppRun.idleUntil { homes().singleOrNull()?.listed()?.any { it in Screens.teams(live = true) } == true })
+        } finally {
+            // Also after a failure, so that the next test does not start logged in.
+            AccountRun.user.logout()
+            AppRun.idleUntil { !AccountRun.user.isLoggedIn() }
+        }
+        assertFalse(AccountRun.user.isLoggedIn())
+    }
+
+    /** What the home's feed lists; nothing while the home has no view. */
+    private fun Fragment.listed(): Set<String> =
+        view?.findViewById<RecyclerView>(R.id.rv_live_sports)?.let { Screens.listed(it).toSet() }.orEmpty()
+
+    /** What the feed lists under each of the picker's tabs, in their order; [home] gives the current home page. */
+    private fun listedByTab(home: () -> Fragment): List<Set<String>> {
+        val picker = { home().requireView().findViewById<ViewGroup>(R.id.home_sports_picker_live).children.filterIsInstance<TabLayout>().first() }
+        return (0 until picker().tabCount).map { tab ->
+            picker().getTabAt(tab)!!.view.performClick()
+            AppRun.idle(500)
+            home().listed()
+        }
     }
 }
